The rewarded gate test for the 45-day card only covers the case where the video position is switched on. Nothing checks what the card does when the served config has that position closed, although operators can presumably turn it off at any time. A card that kept asking for a video, or stopped opening the page, would go unnoticed. Please cover the closed position as well: the card must not show the video prompt, and a tap on its detail area must open the 45-day page. The existing failed-video checks must all stay.

The fixture has one answer for every request. The handler in setUp turns CONFIG into bytes and sends it, and CONFIG carries `"open":true` for the reward position. The only test, failedVideoStillOpensThePageWithoutUnlocking, therefore always sees the gate text on textSignContent, taps layoutItemDetail and expects FortyFiveDaysActivity. The other value of that flag never reaches the card.

That gap matters because the flag decides whether a user is asked to watch something before reaching the page. The comment above the gate assertion already states the condition: the position is on and no video was watched today. Half of that condition can be exercised simply by serving a different value. If the card ignored the flag and always put up the prompt, the present assertions would still pass, since they only ever expect the prompt.

I want the body to be selectable per test, with the open config as the default. A field named served, initialised to CONFIG, does this: the handler reads it when a request arrives, so a test can assign it first and then have AdManager request the config. JUnit builds a fresh instance of the class for each test method, so an assignment in one test does not leak into the other and tearDown needs nothing extra. The handler runs on the server's thread while the test assigns from its own, so I make the field volatile.

For the closed body I derive the text from CONFIG with a replace on the open flag instead of writing the JSON out a second time. A separate literal could drift, and then a difference in outcome might come from a timeout or an ad unit and not from the flag. With the derived form, the present body contains `"open":true` and the closed one contains `"open":false`, and everything else, including the 3000 ms timeout and the ad unit with adId 3101, is identical. The weak point is that replace silently does nothing if the spelling of the flag in CONFIG changes. In that case the closed test receives the open config, the gate text appears, and its first assertion fails, so the mistake shows itself.

The existing test does everything in one method: it builds the activity, places the card, checks the text, taps and polls for a start. Copying all that for a second case would bury the one line that differs. I split it along its natural seams: showCard returns the card once it is the activity's content, and tapDetail clicks the detail area and returns the first recorded start, or null if none comes. The gate check sits between the two, in each test, because that is where the cases disagree. An alternative is a single parameterised test over the flag, but the failed-video case also checks that no unlock is stored, and branching on a parameter inside the body reads worse than two short tests.

With the open body, the sequence stays as it is: the sign text equals 看视频解锁45日天气, the tap yields an intent, its component is FortyFiveDaysActivity, and major_weather_entrance_time is still empty. With the closed body, the sign text must differ from that prompt, and the tap must yield an intent for the same activity. I assert inequality and not a specific replacement text, because the wording for the ungated card is not what this test is about.

One thing still has to be checked when the test first runs. If the card merely hides the sign view when the position is closed and leaves the prompt in it as its layout default, the inequality would fail even though the user sees nothing wrong. The existing comment suggests the text is chosen by the condition, so I expect the plain text comparison to be right.

I do not repeat the stored-unlock assertion in the closed case. It belongs to the promise that a video which never played unlocks nothing, and with the position off no video is meant to be involved. The comment on the click also needs a qualification, since the video request only follows when the position is open, and the header should mention the second scenario.

@@ -5,11 +5,13 @@
  * a plain activity, its detail area is clicked, and the test polls until an activity start is
  * recorded. It then checks that the started component is FortyFiveDaysActivity and that the MMKV
  * key major_weather_entrance_time is still empty. tearDown destroys the activity, restores the URL
- * override and clears static state in AdManager and XNDoubleClickUtils.
+ * override and clears static state in AdManager and XNDoubleClickUtils. A second test has the server
+ * return CONFIG_CLOSED instead and checks that the card opens the page without showing the gate.
  */
 package com.topspeed.weather.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
             + "{\"adPosition\":\"jisu_weather_45day_video\",\"open\":true,\"adSource\":\"midas\",\"adType\":\"reward_ad\","
             + "\"adTimeout\":3000,\"adUnits\":[{\"adUnion\":\"chuanshanjia\",\"appId\":\"3\",\"adId\":\"3101\"}]}]}";
 
+    /** The same config with the reward position closed. */
+    private static final String CONFIG_CLOSED = CONFIG.replace("\"open\":true", "\"open\":false");
+
+    /** The body the server answers with; volatile because the server's thread reads it. */
+    private volatile String served = CONFIG;
     private HttpServer server;
     /**
      * Kept in a field so tearDown can destroy the activity; it stays null if the test fails before
@@ -82,7 +89,7 @@
         resetAdManager();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sdk/", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -134,8 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void failedVideoStillOpensThePageWithoutUnlocking() throws Exception {
+    /** Loads the served config and returns the card, placed in a resumed activity. */
+    private ViewGroup showCard() throws Exception {
         // setup() brings the activity to resumed, so it can host the card and start other
         // activities.
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -163,11 +170,13 @@
         ViewGroup card = service.provideItemView(activity, new TopWeatherBean(12, "31", "-2", 2),
                 "jisu_weather_45day_video", "jisu_weather_45day_fullinsert", "home_page");
         activity.setContentView(card);
-        // the video position is on and no video was watched today: the card shows the gate
-        assertEquals("看视频解锁45日天气", ((TextView) card.findViewById(R.id.textSignContent)).getText().toString());
-
-        // The click starts the video request. Robolectric's application shadow records the next
-        // activity start, and the loop below drains it until one appears.
+        return card;
+    }
+
+    /** Clicks the card's detail area and returns the activity start that follows, or null if none does. */
+    private static Intent tapDetail(ViewGroup card) throws InterruptedException {
+        // With the position open, the click starts the video request. Robolectric's application
+        // shadow records the next activity start, and the loop below drains it until one appears.
         card.findViewById(R.id.layoutItemDetail).performClick();
         AtomicReference<Intent> opened = new AtomicReference<>();
         waitFor(() -> {
@@ -179,9 +188,31 @@
             }
             return opened.get() != null;
         });
-        assertNotNull(opened.get());
-        assertEquals(FortyFiveDaysActivity.class.getName(), opened.get().getComponent().getClassName());
+        return opened.get();
+    }
+
+    @Test
+    public void failedVideoStillOpensThePageWithoutUnlocking() throws Exception {
+        ViewGroup card = showCard();
+        // the video position is on and no video was watched today: the card shows the gate
+        assertEquals("看视频解锁45日天气", ((TextView) card.findViewById(R.id.textSignContent)).getText().toString());
+
+        Intent opened = tapDetail(card);
+        assertNotNull(opened);
+        assertEquals(FortyFiveDaysActivity.class.getName(), opened.getComponent().getClassName());
         // An empty value here shows that no unlock was stored for a video that never played.
         assertEquals("", XNMmkvUtils.getInstance().getString("major_weather_entrance_time", ""));
     }
+
+    @Test
+    public void closedPositionOpensThePageWithoutTheGate() throws Exception {
+        served = CONFIG_CLOSED;
+        ViewGroup card = showCard();
+        // the video position is off: the card must not ask for a video
+        assertNotEquals("看视频解锁45日天气", ((TextView) card.findViewById(R.id.textSignContent)).getText().toString());
+
+        Intent opened = tapDetail(card);
+        assertNotNull(opened);
+        assertEquals(FortyFiveDaysActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
